Every ad event that reaches a subclass of AdManagerCallBack goes through MainThreadExecutor, with no way to opt out. That suits subclasses that update views, but one that writes revenue from onADPPaid to storage, or does other slow work, has to hop off the main thread by itself in every hook. Let a subclass choose, when it is created, where its hooks run, with one choice covering all events. Subclasses that choose nothing must compile unchanged and keep main-thread delivery. A missing choice should fail at creation. Document what happens to event order.

AdManagerCallBack has a simple job: it holds one AdManagerListener, and each call on that listener becomes a lambda that invokes the matching abstract hook on the same object. Each of those lambdas goes straight to MainThreadExecutor.execute. The destination is written into every forwarding method, so a subclass has no say in it.

For hooks that touch views this is the right behaviour, and I want to keep it as the default. It is the wrong place for a subclass that only records things. onADPPaid is the clearest case: it delivers an AdPaid value, and a natural reaction is to store or aggregate it. Today that code starts through MainThreadExecutor, and the subclass has to hand the work to a background thread by hand. The event then makes two hops, and the second one is repeated in every hook that needs it.

The cause is only that the target is a static call and not a property of the object. So the cure is to make it a property: the callback keeps a java.util.concurrent.Executor, and all eleven forwarding methods send their lambda to it through one small private method, deliver. Executor fits because its single method takes a Runnable, which is what these lambdas already are in practice, and any standard executor service can be passed as it stands.

I considered an overridable method that returns the executor. It would be consulted for each event, so the answer could change between two events of the same ad, and it would put one more overridable name on a class whose subclasses already carry eleven hooks. A setter has a similar flaw, because an event could arrive before it is called. A constructor argument stored in a final field settles the matter once, before anyone can obtain the listener.

I also thought about a separate executor for each kind of event, for instance only for onADPPaid. That would split the events of a single ad across threads by default, and each hook would need its own explanation of where it runs. One choice for the whole object is easier to reason about. A subclass that wants both worlds can still move its view work to the main thread from within a hook.

Compatibility needs care here. At present the class declares no constructor, so the compiler supplies a public one without arguments. As soon as I declare one that takes an executor, that implicit constructor disappears and existing subclasses stop compiling. SimpleSingleUseLister extends this class and overrides all the hooks, and it most likely relies on that implicit constructor. I therefore declare the public no-argument constructor explicitly and let it delegate with MainThreadExecutor::execute. The hook signatures stay as they are.

Take a listener call loadAdFail(3, "no fill"). Under the present lines the lambda goes to MainThreadExecutor.execute, which later runs the subclass method with 3 and "no fill". With the no-argument constructor the new lines do the same: deliver calls execute on the stored executor, which is the method reference, so the same lambda arrives at MainThreadExecutor with the same two values. The only difference is two more method calls on the way, on the reporting thread.

Now take a subclass created with a single-thread executor service, and a call to onADPPaid with some AdPaid value. Today the hook runs through MainThreadExecutor whatever the subclass would prefer. With the new lines the lambda is submitted to that service, the hook runs on its thread with the same AdPaid, ad info and ad objects, and MainThreadExecutor is not involved at all. Passing Runnable::run is also legal and makes the hook run directly on the reporting thread, before the listener call returns.

Initialisation order deserves a check, since the listener is built in a field initialiser and the executor is assigned in the constructor body, which runs afterwards. The anonymous class does not read the executor while it is being created; deliver reads it only when an event arrives. The listener field is private and its getter cannot be reached by other code until the constructor of this class has finished, so no event can find the executor unset. A null argument is refused by Objects.requireNonNull in the constructor, which is better than a failure inside whichever ad event happens to come first.

Order is the real hazard of letting callers choose. On a pool with several threads, the task for close can start while onUserEarnedReward is still running, or even before it. I could put a serialising queue in front of the executor, but that would add locking to a class that has none, and a single-threaded executor already gives that guarantee. I prefer to state the rule on the constructor. The same goes for an executor that rejects a task, for example after shutdown: its exception surfaces in the code that reports the event, and I document that instead of swallowing it, because silently losing a reward event would be worse.

Several comments name MainThreadExecutor as the only route: the description at the top of the source, the one on the listener field and the one above the abstract hooks. All three become false for a subclass that supplies its own executor, so they have to speak of the chosen executor and mention MainThreadExecutor as the default. The comment explaining the AdManagerCallBack.this qualifier stays correct, because the lambdas still need that qualifier to reach the subclass and not the anonymous listener's own method.

A test should use an executor that merely collects the tasks it is given. It calls each of the eleven listener methods once, checks that no hook has run yet, then runs the collected tasks and checks that each hook was called once, in order, with the very arguments passed in. That would catch a forwarding method that still bypasses the choice. A second case checks that null is refused at construction. The default path depends on MainThreadExecutor, so it probably has to be covered by a test that runs on a device or with a simulated main looper.

@@ -1,7 +1,8 @@
 /*
- * Bridges AdManagerListener to an abstract class whose hooks are invoked through
- * MainThreadExecutor. One listener instance, held in a field, forwards each of its eleven calls by
- * handing a lambda to MainThreadExecutor. That lambda calls the matching abstract method of the
+ * Bridges AdManagerListener to an abstract class whose hooks are invoked through an Executor:
+ * MainThreadExecutor by default, or one the subclass supplies. One listener instance, held in a
+ * field, forwards each of its eleven calls by handing a lambda to that executor. That lambda calls
+ * the matching abstract method of the
  * same object with the arguments unchanged. Callers pass getAdManagerListener() to whatever
  * reports ad events and implement the abstract methods to react to them.
  */
@@ -12,10 +13,18 @@
 import com.jalvator.ads.admanager.MainThreadExecutor;
 import com.jalvator.ads.optActualAd.ad.ActualAd;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 public abstract class AdManagerCallBack {
     /**
+     * Runs every hook. Fixed at construction, so all events of one callback take the same route.
+     */
+    private final Executor callbackExecutor;
+
+    /**
      * Created once per instance, so every getAdManagerListener() call returns this same object.
-     * Arguments are captured by the lambdas, so the subclass method runs when MainThreadExecutor
+     * Arguments are captured by the lambdas, so the subclass method runs when callbackExecutor
      * runs the task, not necessarily on the reporting thread.
      */
     private final AdManagerListener adManagerListener = new AdManagerListener() {
@@ -25,60 +34,83 @@
             // The AdManagerCallBack.this qualifier is required because the anonymous class has a
             // method with the same name and signature. A bare call would invoke itself and recurse
             // instead of reaching the subclass.
-            MainThreadExecutor.execute(() -> AdManagerCallBack.this.loadAdSuccess(adType, loadadId, optAdInfo, actualAd));
+            deliver(() -> AdManagerCallBack.this.loadAdSuccess(adType, loadadId, optAdInfo, actualAd));
         }
 
         @Override
         public void loadAdFail(int adType, String reason) {
-            MainThreadExecutor.execute(() -> AdManagerCallBack.this.loadAdFail(adType, reason));
+            deliver(() -> AdManagerCallBack.this.loadAdFail(adType, reason));
         }
 
         @Override
         public void close(int adType, OptAdInfoInner optAdInfo, ActualAd actualAd) {
-            MainThreadExecutor.execute(() -> AdManagerCallBack.this.close(adType, optAdInfo, actualAd));
+            deliver(() -> AdManagerCallBack.this.close(adType, optAdInfo, actualAd));
         }
 
         @Override
         public void onShowAd(int adType, OptAdInfoInner optAdInfo, ActualAd actualAd) {
-            MainThreadExecutor.execute(() -> AdManagerCallBack.this.onShowAd(adType, optAdInfo, actualAd));
+            deliver(() -> AdManagerCallBack.this.onShowAd(adType, optAdInfo, actualAd));
         }
 
         @Override
         public void onShowAdError(int adType, OptAdInfoInner optAdInfo, ActualAd actualAd, int adErrorCode, int adPlayErrorCode, String reason) {
-            MainThreadExecutor.execute(() -> AdManagerCallBack.this.onShowAdError(adType, optAdInfo, actualAd, adErrorCode, adPlayErrorCode, reason));
+            deliver(() -> AdManagerCallBack.this.onShowAdError(adType, optAdInfo, actualAd, adErrorCode, adPlayErrorCode, reason));
         }
 
         @Override
         public void onClickedAd(int adType, OptAdInfoInner optAdInfo, ActualAd actualAd) {
-            MainThreadExecutor.execute(() -> AdManagerCallBack.this.onClickedAd(adType, optAdInfo, actualAd));
+            deliver(() -> AdManagerCallBack.this.onClickedAd(adType, optAdInfo, actualAd));
         }
 
         @Override
         public void onNativeAdOpen(OptAdInfoInner optAdInfo, ActualAd actualAd) {
-            MainThreadExecutor.execute(() -> AdManagerCallBack.this.onNativeAdOpen(optAdInfo, actualAd));
+            deliver(() -> AdManagerCallBack.this.onNativeAdOpen(optAdInfo, actualAd));
         }
 
         @Override
         public void onUserEarnedReward(int adType, OptAdInfoInner optAdInfo, ActualAd actualAd, int amount) {
-            MainThreadExecutor.execute(() -> AdManagerCallBack.this.onUserEarnedReward(adType, optAdInfo, actualAd, amount));
+            deliver(() -> AdManagerCallBack.this.onUserEarnedReward(adType, optAdInfo, actualAd, amount));
         }
 
         @Override
         public void onAdExpired(int adType, OptAdInfoInner optAdInfo, ActualAd actualAd) {
-            MainThreadExecutor.execute(() -> AdManagerCallBack.this.onAdExpired(adType, optAdInfo, actualAd));
+            deliver(() -> AdManagerCallBack.this.onAdExpired(adType, optAdInfo, actualAd));
         }
 
         @Override
         public void onBannerRefresh(OptAdInfoInner optAdInfo, ActualAd actualAd) {
-            MainThreadExecutor.execute(() -> AdManagerCallBack.this.onBannerRefresh(optAdInfo, actualAd));
+            deliver(() -> AdManagerCallBack.this.onBannerRefresh(optAdInfo, actualAd));
         }
 
         @Override
         public void onADPPaid(AdPaid adTpPaid, OptAdInfoInner optAdInfo, ActualAd actualAd) {
             // onADPPaid passes adTpPaid through exactly as received; no field of it is read here.
-            MainThreadExecutor.execute(() -> AdManagerCallBack.this.onADPPaid(adTpPaid, optAdInfo, actualAd));
+            deliver(() -> AdManagerCallBack.this.onADPPaid(adTpPaid, optAdInfo, actualAd));
         }
     };
+
+    /**
+     * Runs the hooks through MainThreadExecutor, which suits subclasses that touch views.
+     */
+    public AdManagerCallBack() {
+        this(MainThreadExecutor::execute);
+    }
+
+    /**
+     * Runs the hooks through the given executor, for subclasses whose work does not belong on the
+     * main thread. Hooks follow the order in which events are reported only if the executor runs
+     * its tasks one at a time and in submission order; on a pool they may overlap or swap places.
+     * If the executor rejects a task, its exception reaches the code that reports the event.
+     *
+     * @param callbackExecutor runs every hook, must not be null
+     */
+    public AdManagerCallBack(Executor callbackExecutor) {
+        this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
+    }
+
+    private void deliver(Runnable hookCall) {
+        callbackExecutor.execute(hookCall);
+    }
 
     /**
      * Returns the field rather than a new wrapper, so registering it twice registers one object.
@@ -89,7 +121,8 @@
 
     /**
      * The abstract hooks below receive exactly the values the wrapped listener was given, routed
-     * through MainThreadExecutor.
+     * through the executor chosen at construction. That is MainThreadExecutor unless the subclass
+     * passes its own, in which case a hook must not assume it is on the main thread.
      */
     public abstract void loadAdSuccess(int adType, String loadadId, OptAdInfoInner optAdInfo, ActualAd actualAd);
 
